The confirmation shown before an admin finishes, reverts or deletes a match says only what will happen, not which match it will happen to. After a mis-tap in a long list, the admin cannot notice the mistake. The question should also identify the match by its teams, series and time.

The message in `showAlert` is built from `isDelete` and `prediction.isPast` alone, so every row that needs the same action gets the same question. For a match between India and Australia, deleting asks "Are you sure you want to Delete Match?", and a tap on the neighbouring row's button asks exactly that too. The `prediction` is already passed to `showAlert`, so everything needed to name the match is at hand and no caller of that function has to change.

I keep the existing question as it is and put the match details below it, after an empty line. With series "Border Trophy" and time "10:30 AM", the delete message becomes the same question followed by "India VS Australia", "Border Trophy" and "10:30 AM", each on its own line. Putting the names inside the question would make a long sentence and would mean rewording all three actions. The teams alone are not enough either, because the same two teams can meet more than once in a series, and then the time is what tells the rows apart.

The row already builds the team text by joining `team1Name`, " VS " and `team2Name`. I move that expression into `matchTitle` and use it in both the row and the dialog, so the admin reads the same name in both places and the row's text does not change. `matchDetails` adds the series and the time, and it skips either one when it is null or blank. With a blank series, the message therefore goes straight from the teams to the time, without a gap or the word "null". The title always contains "VS", so the details are never empty.

A test should pin down the message for delete, finish and revert, including the case with a missing series or time, and confirm that the row's match name is unchanged. The dialog helper in `Common` probably hands the message to a text view that respects line breaks, but it still has to be checked that a longer message is not cut off there.

@@ -83,8 +83,7 @@
                 binding.tvMatchTime.text = ""
 
                 binding.tvSeries.text = prediction.seriesName
-                binding.tvMatchName.text =
-                    prediction.team1Name + " VS " + prediction.team2Name
+                binding.tvMatchName.text = matchTitle(prediction)
                 binding.tvMatchTime.text = prediction.matchTime
 
                 // Tapping the whole row and tapping Edit have the same effect.
@@ -126,6 +125,20 @@
         }
     }
 
+    // Shared by the row and the confirmation dialog, so both name a match the same way.
+    private fun matchTitle(prediction: AdminPrediction): String {
+        return prediction.team1Name + " VS " + prediction.team2Name
+    }
+
+    // One line each for teams, series and time; a missing series or time is left out.
+    private fun matchDetails(prediction: AdminPrediction): String {
+        return listOfNotNull(
+            matchTitle(prediction),
+            prediction.seriesName,
+            prediction.matchTime
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     private fun showAlert(prediction: AdminPrediction, isDelete: Boolean, context: Context) {
 
         // The wording reads the current isPast: true means the match is finished and is being
@@ -136,7 +149,7 @@
                 if (isDelete) "Delete Match" else {
                     if (prediction.isPast == true) "Revert Match Status" else "Finish Match "
                 }
-            }?",
+            }?\n\n${matchDetails(prediction)}",
             onYesClicked = {
                 if (!isDelete) {
                     // Toggles isPast in memory before the write: true becomes false, while false
